The withdrawal record list only displays rows, and tapping a row does nothing. The record screen has no way to react when someone taps a withdrawal, for example to open its details or explain why it is still under review. Rows should be able to report taps, with the tapped record and its position. Screens that don't ask for taps should behave exactly as they do now.

Today the adapter fills three text views per row in onBindViewHolder: title, time and paid state. It never attaches any listener. The holder keeps a relativeLayout reference that nothing uses, and the adapter offers no hook to its owner. So the record screen, which only constructs the adapter with a context and calls setItems, has no way to learn which withdrawal the user touched. The adapter is the only place that knows which RecordBean sits behind which row, so the tap has to be reported from here.

I want a small callback interface nested in the adapter that receives the RecordBean and its position, plus a setter for it. I attach the handler to holder.itemView rather than to relativeLayout. itemView is always the whole inflated row. The layout's structure is something I would still have to check before trusting relativeLayout to cover the full row. I considered attaching the listener once in onCreateViewHolder. That would make every row clickable, with touch feedback, even on screens that never set a callback. Binding it in onBindViewHolder lets me leave rows alone when there is no listener.

Inside the click handler I look up the record through holder.getAdapterPosition() instead of capturing the bound position. Rows are recycled, and the list can be replaced by setItems between binding and tapping, so the captured index could point at the wrong record or run past the end. If the position is RecyclerView.NO_POSITION, for instance during a pending data change, the tap is ignored. The handler also re-reads the listener field, so clearing it later stops further callbacks.

There is one edge around clearing. View.setOnClickListener(null) still marks the view clickable. When no listener is set, I therefore only touch a row that already has a click listener, which can only be one this adapter put there. I remove it and call setClickable(false). Rows that never had a listener keep whatever clickability their layout gives them, so the current screen is unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the listener at once. Otherwise they would keep the old state until they are rebound.

Take an example: a list of three records where the user taps the third. Under the present lines nothing happens. With a listener set, onItemClick receives that third RecordBean and position 2. If setItems then replaces the list with a single record and a stale row is tapped before it rebinds, getAdapterPosition returns NO_POSITION and the tap is dropped, where a captured index of 2 would have been out of range. A test should check three things: with no listener the rows stay non-clickable, a tap reports the record at the current adapter position, and setting the listener back to null stops callbacks.

@@ -49,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a row is tapped, with the record shown in that row and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithDrawDetailBean.RecordBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about taps on rows; null leaves rows without a tap action.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,6 +89,23 @@
         holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(item.getCreate_time())));
         // review true shows the under-review text, and false shows the paid text.
         holder.tvDes.setText(item.isReview() ? "审核中" : "已到账");
+        if (onItemClickListener == null) {
+            // Only undo a listener this adapter attached, so untouched rows keep their layout's state.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     /**
